invokeMethod on the plugin set is hard to use from game code. It always returns null, so an analytics method that answers with a value cannot be queried through it. When the interface has several overloads of a name with the same number of parameters, every one of them is invoked. The ones whose types do not fit fail and log a useless reflection wrapper. Calls should reach only the overload that fits the arguments, choosing the most specific one when several fit. The caller should get back the first non-null value a plugin returns. When a plugin throws, the log should show the plugin's own exception.

Today invokeMethod counts the arguments, treating a null varargs array as zero. It then walks the analytics plugins in load order and skips any plugin whose isSupportMethod rejects the name. For each remaining plugin it runs through IAnalytics.class.getMethods() and invokes every method with that name and that number of parameters. Any exception is caught and logged as "invokeMethod " + method + " failed: " + e. The method then returns null unconditionally. The comment above the loop says this plainly: each return value is dropped, and null is returned on every path.

That gives two separate weaknesses. The first is the return value. invokeMethod is declared to return Object, yet a caller asking an analytics plugin for something gets null back. The caller cannot tell an unsupported call from a method that really returned nothing. The second is overload selection. Matching only on name and arity means two overloads such as a hypothetical foo(String) and foo(int) are both invoked for invokeMethod("foo", 5). The String overload then fails inside Method.invoke with an IllegalArgumentException, which the catch logs as noise. If two overloads both accept the arguments, for example when the argument is null and both parameters are reference types, both really run, so the plugin does the work twice.

I want Java-like overload resolution, limited to what a runtime argument array can express. A parameter of reference type accepts null or an instance of that type. A primitive parameter accepts a non-null wrapper whose primitive is the same type or widens to it. That means Integer fits int, long, float and double, but not short, and Character fits int and wider but not short. Among the methods that accept the arguments, I pick the one whose parameters are each at least as specific as the other candidate's parameter at the same position. For reference types that means assignable. For primitives it means widening. If no candidate beats all the others, the call is ambiguous and nothing is invoked.

I considered simply keeping the arity loop and catching IllegalArgumentException quietly. That hides the log noise but still runs several fitting overloads and still has no single value to return. I also considered returning the value of the last plugin. The analytics list keeps load order, and the field comment promises that every loop visits plugins in that order, so "first non-null" is the more predictable rule. Every supporting plugin still receives the call. Only the kept value is chosen, so no plugin loses an event it used to get.

Resolution is done once per call, when the first supporting plugin is reached. All plugins are invoked through the same IAnalytics Method object, so resolving again per plugin would only repeat the same result. If nothing supports the method, no resolution happens and null comes back, as before. If resolution fails, the call logs that no single overload accepts the given number of arguments and returns null. Nothing would have been invoked on the later plugins either.

Mixing a primitive and a reference parameter at the same position counts as not comparable. Given levelup-like overloads taking int and Object with an Integer argument, the call is therefore ambiguous and skipped. Java itself would prefer Object in its first phase. Here I would rather not guess. Identical parameter lists, which getMethods can report for an interface that redeclares an inherited method, make each candidate at least as specific as the other, so the first one listed wins. That is harmless because both resolve to the same implementation on the plugin.

Widening needs a small helper. I keep a constant list of the numeric primitives from byte to double. A type widens to any type later in the list. char is handled separately and widens only to int, long, float and double. boolean and char are absent from the list, so indexOf gives -1 and the check fails, which correctly rejects boolean entirely and anything widening to char. A companion helper maps wrapper classes to their primitives and returns null for other classes, so a String argument never fits a primitive parameter.

The exception handling splits in two. An InvocationTargetException means the plugin itself threw, so the log shows e.getCause() and not the wrapper. Other exceptions, which now mostly mean access problems because argument mismatches are filtered earlier, keep the old message form. The log text for plugin exceptions and the new message for a failed resolution are the visible changes in logging.

Take invokeMethod("exit") as an example. exit() is a no-argument IAnalytics method that the exit path already calls directly. Before, count is 0, exit() matches, it runs on each supporting plugin, and null is returned. After, actual is an empty array, accepts sees zero parameters and zero arguments, exit() is the only candidate, and it runs on each plugin in the same order. Method.invoke returns null for a void method, so the result is still null. A null varargs array behaves the same, because it is replaced by an empty array and not passed through as null.

A second example uses a hypothetical method that returns a String, with two plugins returning "a" and "b". Before, the caller gets null. After, it gets "a", and the second plugin is still called. If the first returned null and the second returned "b", the caller gets "b".

Other callers of this class read the analytics, user and pay fields directly and call IAnalytics methods themselves, so nothing they do passes through invokeMethod. No other method in the class changes. The header comment gains a sentence about what invokeMethod reaches and returns. The method's Javadoc and inner comments are rewritten, since "returns null on every path" stops being true. Two imports are needed: InvocationTargetException for the unwrapped log, and Arrays for the constant list. I use an explicit type witness there so the list types as List<Class<?>> without relying on target typing.

Two cases behave differently on purpose and belong in the Javadoc. A call whose arguments fit no overload now invokes nothing and logs once. Before, every same-arity overload was attempted and failed one by one. A call that fits two overloads equally now invokes neither, where before it invoked both.

A test should pin down several cases. An Integer argument reaches an int overload, and reaches a long overload when that is the only one. A String argument passed where the only overload takes an int invokes nothing. With a String overload and an Object overload both present, a String argument picks the String one and a null argument also picks the String one, because String is assignable to Object. The returned value is the first non-null one in load order. A plugin that throws is logged with its own exception and the remaining plugins still run. invokeMethod with no arguments and with a null array both still reach no-argument methods.

@@ -3,7 +3,8 @@
  * number of analytics plugins. The fields are package-visible so the handler that loads plugins
  * fills them directly. Each call goes only to the slots that handle it. Every user-plugin call is
  * skipped while no user plugin is set, so with none loaded the name and version come back null.
- * The activity callbacks are accepted but do nothing here.
+ * The activity callbacks are accepted but do nothing here. invokeMethod reaches only the analytics
+ * plugins, calls the one overload that fits its arguments and hands back the first value returned.
  */
 package com.selvora.game.sdk.plugin;
 
@@ -18,8 +19,10 @@
 import com.selvora.sdk.YJSDKPay;
 import com.selvora.sdk.YJSDKUser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
      */
     YJSDKUser user;
     YJSDKPay pay;
+
+    /**
+     * The numeric primitives from narrowest to widest; a value widens to any type after its own.
+     * char is handled apart: it widens to int and wider, and nothing widens to it.
+     */
+    private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     @Override
     public String getPluginName() {
@@ -106,28 +116,100 @@
     }
 
     /**
-     * Calls the IAnalytics method of that name and argument count on each plugin that supports it.
+     * Calls the IAnalytics method of that name on each plugin that supports it. Of the overloads
+     * with that name, only the one whose parameters accept the arguments is called, the most
+     * specific one when several do; when none fits, or two fit equally, nothing is called. Returns
+     * the first non-null value any plugin returns, in load order, else null.
      */
     @Override
     public Object invokeMethod(String method, Object... args) {
         // A null varargs array counts as zero arguments, so only no-parameter methods match. For
-        // example, invokeMethod("exit") has count 0 and matches exit().
-        int count = args == null ? 0 : args.length;
+        // example, invokeMethod("exit") has no arguments and matches exit().
+        Object[] actual = args == null ? new Object[0] : args;
+        Method target = null;
+        Object result = null;
         for (IAnalytics a : analytics) {
             if (!a.isSupportMethod(method)) continue;
-            // getMethods lists every public method of the interface, so each overload with that
-            // name and arity is invoked. Each call's return value is dropped, and the method
-            // returns null on every path.
-            for (Method m : IAnalytics.class.getMethods()) {
-                if (!m.getName().equals(method) || m.getParameterTypes().length != count) continue;
-                try {
-                    m.invoke(a, args);
-                } catch (Exception e) {
-                    Log.e("invokeMethod " + method + " failed: " + e);
+            // Every plugin shares the IAnalytics interface, so the overload is chosen once, when
+            // the first plugin that supports the method is reached.
+            if (target == null) {
+                target = findMethod(method, actual);
+                if (target == null) {
+                    Log.e("invokeMethod " + method + " failed: no single overload accepts "
+                            + actual.length + " argument(s)");
+                    return null;
                 }
             }
+            try {
+                Object value = target.invoke(a, actual);
+                // Later plugins still get the call, but only the first non-null value is kept.
+                if (result == null) result = value;
+            } catch (InvocationTargetException e) {
+                // The plugin itself threw; its own exception says more than the wrapper.
+                Log.e("invokeMethod " + method + " failed: " + e.getCause());
+            } catch (Exception e) {
+                Log.e("invokeMethod " + method + " failed: " + e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the IAnalytics method with that name whose parameters accept args. When several accept
+     * them, the one at least as specific as every other wins; null when none accepts them or none
+     * is at least as specific as all the rest.
+     */
+    private static Method findMethod(String name, Object[] args) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : IAnalytics.class.getMethods()) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) candidates.add(m);
+        }
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != m && !isAtLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) return m;
         }
         return null;
+    }
+
+    /**
+     * True when there is one argument per parameter and each argument fits its parameter: null
+     * fits any reference type, and a boxed value fits its own primitive or a wider one.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (!type.isPrimitive()) {
+                if (arg != null && !type.isInstance(arg)) return false;
+                continue;
+            }
+            Class<?> from = arg == null ? null : unboxed(arg.getClass());
+            if (from == null || (from != type && !widens(from, type))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter in types can stand where the one at the same position in others
+     * does, so a call that fits types also fits others. A primitive and a reference type at the
+     * same position are not comparable.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Class<?> other = others[i];
+            if (type == other) continue;
+            if (type.isPrimitive() != other.isPrimitive()) return false;
+            if (type.isPrimitive() ? !widens(type, other) : !other.isAssignableFrom(type)) return false;
+        }
+        return true;
     }
 
     // The user plugin's SDK gets the activity events and permission results from the presenter
@@ -177,4 +259,30 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * The primitive type a wrapper class boxes, or null when the class is not a wrapper.
+     */
+    private static Class<?> unboxed(Class<?> type) {
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Boolean.class) return boolean.class;
+        if (type == Double.class) return double.class;
+        if (type == Float.class) return float.class;
+        if (type == Short.class) return short.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Character.class) return char.class;
+        return null;
+    }
+
+    /**
+     * True when a primitive value of type from widens to type to without a cast, as Java allows.
+     * boolean widens to nothing and nothing widens to boolean or char.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == char.class) return to == int.class || to == long.class || to == float.class || to == double.class;
+        int fromRank = NUMERIC_ORDER.indexOf(from);
+        int toRank = NUMERIC_ORDER.indexOf(to);
+        return fromRank >= 0 && toRank >= 0 && fromRank < toRank;
+    }
 }
